When the storage list screen is rebuilt, for example after a rotation or when a tab's view is created again, the user's tag choice is lost. The first tag becomes the filter again, yet the previously chosen tag can stay highlighted beside it. A rebuilt search tab also forgets its keyword, so it loads nothing until the user types again. The chosen tag and the keyword should survive a rebuild, exactly one tag should be highlighted and visible in the row, and the first request should use both values. A first visit should still start on the first tag.

The filter state of this fragment lives in three fields: `selectedTagIndex`, `selectedTagId` and `searchKeyword`. None of them is read from `savedInstanceState` in `onCreate`, which passes the bundle to `super` and then reads only the arguments. When the system builds a new instance, the index therefore starts at -1 and the keyword at null, whatever the user had chosen before.

The other half of the problem is in `onViewCreated`. When tags exist, it assigns 0 to `selectedTagIndex` unconditionally, marks that tag and takes its key. Even if the same fragment instance survives and only its view is created again, the field that still holds the right index is overwritten. Saving state alone would therefore not help, because this block would discard the restored value.

The same block also causes the double highlight. The `selected` flag sits on the tag objects in `tagList`, not in the adapter or the view. That block sets the flag on tag 0 and never clears it on any other tag. A tag that the user tapped earlier keeps its flag until another tap or `reset` clears it, and the object that carries the flag lives longer than the view.

Take three tags with the keys "all", "wait" and "done", and let the user tap the third one. The index is 2 and the filter is "done". If the view is now created again on the same instance, the present lines set the index to 0 and the filter to "all", and both the first and the third tag have `selected` set to true. With the new lines the index stays 2, the filter is "done", and only the third tag is marked.

The search case is simpler. Suppose the keyword is "boots" and the fragment is rebuilt. Today `searchKeyword` is null afterwards, and the field's own comment says that `loadList` stops without a request for a null or empty keyword in search mode. The tab then stays blank until the keyword changes again. When the saved "boots" is put back in `onCreate`, the first load has a keyword to send.

I save the state in `onSaveInstanceState` and read it in `onCreate`, right after the arguments. That is early enough, because the tag block in `onViewCreated` runs later and turns the index into a key. I do not write the values into the arguments bundle instead: the arguments describe what the host asked for, while the tag and the keyword are what the user did afterwards.

I save the tag's index rather than its key. `selectedTagId` is nullable and begins as an empty string, so a lookup by key could not tell "nothing chosen yet" from a tag whose key is empty. The index already has -1 for that case. The tag list comes from the arguments, which the system restores together with the saved state, so position 2 still means the same tag. If a host ever paired saved state with a reordered list, the index would point elsewhere; that is worth checking in the pager code.

The index still needs a bounds check before use. On a first visit it is -1, which is outside `tags.indices`, so position 0 is chosen as it is today. An index of 5 with only three tags also falls back to 0 instead of throwing. With no tags the row stays hidden and the index is never used, so it does not matter that `reset` stores 0 in that case.

For the highlight, I want one function that makes a given position the only marked tag and sets the index and the key along with it. `markSelectedTag` walks the whole list and writes every flag, so stale flags disappear no matter where they came from. Clearing only the previous index would not be enough: a rebuilt fragment may receive tag objects whose flags were already set before.

`reset` and `onTagSelected` each repeat the same move by hand: unmark the old tag, mark the new one, take its key and notify two positions. Since the index now outlives the view, a place that updates the flags but forgets the index would cause a wrong restore later. I therefore route both through `moveTagSelection`, which remembers the previous index, calls `markSelectedTag` and notifies the same two positions. The guards in both callers stay where they are, and a tap still ends in `loadList()`.

A restored tag can also lie outside the visible part of the horizontal row. A filtered list with no highlighted tag in sight would be confusing, so I scroll `tagsRv` to the selected position after the adapter has its list. For position 0 this changes nothing visible on a first visit. I do not scroll on taps, because a tapped tag is already on screen.

Nothing changes for the hosts at the API level. `newInstance` keeps its four parameters, so the search screen's call with `data.tagList` and `true` compiles and behaves as before on a fresh start. What a host can notice is that a page whose view is created again now keeps its tag instead of going back to the first one. A host that wants the first tag can still call `reset`, which moves the selection to position 0.

One risk remains outside this change. If a host passes the same tag objects to several tabs, the flags are shared between those fragments, and selecting a tag in one tab can affect the highlight in another. That can already happen today, because the flags are changed in place. I leave it alone, but it should be checked when testing screens with several tabs. Several field comments also need correcting, since the keyword is no longer set in one place only and the index no longer always becomes 0.

A test should choose the third of three tags, recreate the fragment, and check that the index is 2, that the first request carries the third key, and that exactly one tag is marked. It should repeat this with only the view recreated, because that path does not use the bundle at all. Further cases are a first visit that starts on tag 0, a saved index beyond the list that falls back to tag 0, a search tab that keeps "boots", and a `reset` after a restore that ends on the first tag.

@@ -63,12 +63,13 @@
      */
     private var sendExpressPending: Boolean = false
     /**
-     * The selected flag on these objects is changed in place by onTagSelected and reset.
+     * The selected flag on these objects is changed in place by markSelectedTag, so it outlives
+     * the view.
      */
     private var tagList: kotlin.collections.ArrayList<MyStorageListData.StorageTagData>? = null
     /**
-     * Set only by onSearchKeywordChanged. In search mode a null or empty keyword makes loadList
-     * stop without a request.
+     * Set by onSearchKeywordChanged, and restored in onCreate when the fragment is rebuilt. In
+     * search mode a null or empty keyword makes loadList stop without a request.
      */
     private var searchKeyword: kotlin.String? = null
     private var isSearch: Boolean = false
@@ -81,8 +82,9 @@
     private var pageId: String? = ""
     private val tagAdapter: StorageTagAdapter = StorageTagAdapter()
     /**
-     * -1 means no tag is selected. It becomes 0 once a tag list is shown, and it always indexes
-     * tagAdapter.data while tags exist.
+     * -1 means no tag has been selected yet. onCreate restores it when the fragment is rebuilt,
+     * and onViewCreated replaces a value outside the tag list with 0. Once tags are shown it
+     * always indexes tagAdapter.data.
      */
     private var selectedTagIndex: Int = -1
     /**
@@ -100,6 +102,22 @@
             tagList = arguments.getParcelableArrayList<MyStorageListData.StorageTagData>("tagList")
             isSearch = arguments.getBoolean("isSearch")
         }
+        // Only a rebuilt fragment has saved state. The index is checked against the tag list in
+        // onViewCreated, which also derives selectedTagId from it.
+        if (savedInstanceState != null) {
+            selectedTagIndex = savedInstanceState.getInt(STATE_SELECTED_TAG_INDEX, -1)
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+        }
+    }
+
+    /**
+     * Keeps what the user chose after the fragment was created. The tag is saved by index, because
+     * the tag list itself comes back with the arguments and a key may be null or empty.
+     */
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAG_INDEX, selectedTagIndex)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -199,16 +217,19 @@
             }
         })
         binding.tagsRv.setAdapter(tagAdapter)
-        // The first tag is preselected before any load, so its key filters the very first request.
-        if (tagList == null || tagList!!.isEmpty()) {
+        // A tag is selected before any load, so its key filters the very first request. The
+        // remembered tag is used when its index fits the list; otherwise, as on a first visit, the
+        // first tag is taken.
+        val tags = tagList
+        if (tags == null || tags.isEmpty()) {
             binding.tagsRv.setVisibility(android.view.View.GONE)
         } else {
             binding.tagsRv.setVisibility(android.view.View.VISIBLE)
-            selectedTagIndex = 0
-            val data: MyStorageListData.StorageTagData = tagList!![selectedTagIndex]
-            data.selected = true
-            selectedTagId = data.key
-            tagAdapter.setList(tagList)
+            val position: Int = if (selectedTagIndex in tags.indices) selectedTagIndex else 0
+            markSelectedTag(tags, position)
+            tagAdapter.setList(tags)
+            // A remembered tag may lie outside the visible part of the row.
+            binding.tagsRv.scrollToPosition(position)
         }
         // Search mode never shows the bottom bar, and the empty view carries the no-result text.
         if (isSearch) {
@@ -235,12 +256,7 @@
     override fun reset() {
         storageListAdapter.setList(emptyList())
         if (tagAdapter.itemCount > 0 && selectedTagIndex > 0) {
-            tagAdapter.data[selectedTagIndex].selected = false
-            tagAdapter.notifyItemChanged(selectedTagIndex)
-            val item: MyStorageListData.StorageTagData = tagAdapter.getItem(0)
-            item.selected = true
-            selectedTagId = item.key
-            tagAdapter.notifyItemChanged(0)
+            moveTagSelection(0)
         }
         selectedTagIndex = 0
         binding.emptyView.setVisibility(android.view.View.GONE)
@@ -418,14 +434,30 @@
         if (position == selectedTagIndex) {
             return
         }
-        tagAdapter.data[selectedTagIndex].selected = false
-        tagAdapter.notifyItemChanged(selectedTagIndex)
-        val item: MyStorageListData.StorageTagData = tagAdapter.getItem(position) as MyStorageListData.StorageTagData
-        item.selected = true
-        selectedTagId = item.key
+        moveTagSelection(position)
+        loadList()
+    }
+
+    /**
+     * Moves the selection within the tags on screen and redraws the old and the new tag.
+     */
+    private fun moveTagSelection(position: Int) {
+        val previousIndex: Int = selectedTagIndex
+        markSelectedTag(tagAdapter.data, position)
+        tagAdapter.notifyItemChanged(previousIndex)
         tagAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Makes the tag at position the only marked one and takes its key as the filter. Every flag is
+     * written, because a tag may still be marked from an earlier view.
+     */
+    private fun markSelectedTag(tags: List<MyStorageListData.StorageTagData>, position: Int) {
+        for ((index, tag) in tags.withIndex()) {
+            tag.selected = index == position
+        }
         selectedTagIndex = position
-        loadList()
+        selectedTagId = tags[position].key
     }
 
     /**
@@ -591,6 +623,11 @@
          * Compared with tabBean.type to detect the tab whose bottom bar opens the send flow.
          */
         private const val TO_SEND_TAB_TYPE: kotlin.String = "tosend"
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SELECTED_TAG_INDEX: kotlin.String = "selectedTagIndex"
+        private const val STATE_SEARCH_KEYWORD: kotlin.String = "searchKeyword"
 
         /**
          * The argument keys must match those read in onCreate. A null messageId is left out, so
